The guide page can be shown more than once. If it is requested again while a guide page is already open, for example when the browser activity is recreated during the guide, a second identical guide screen opens on top of the first. The user then has to back out of both. A repeated request should bring the open guide page forward instead of stacking a new copy.

Today `showVelretix4Guide` checks `isIn4Guide()`. When the flag is true, it builds a plain intent for `GuidePageActivity` on the browser activity and starts it through `IntentUtils.safeStartActivity`. The intent carries no launch flags, so every call that passes the check creates a new guide activity. The method runs from `VelretixBrowserApi` through `runOnNativeInited`. That hook can probably fire again for a recreated browser activity. The guide flag stays true until the user finishes the guide, so the second call also passes the check and puts another guide page on the back stack.

I want to keep this inside the launch itself. A one-shot "already launched" field on the manager is the other option. It would be wrong after the guide page is closed and a genuine relaunch is needed, and it would duplicate state the activity stack already holds. Launch flags let the system decide. `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` reuses an existing guide instance in the task and moves it to the top. `Intent.FLAG_ACTIVITY_SINGLE_TOP` covers the common case where the guide is already on top, so no new instance is created. I combine both. I also move intent construction into a small private helper placed near the bottom of the class, with a comment explaining why the flags are there. `showVelretix4Guide` then only decides whether to show the guide, and the comment above its check is extended to describe the new behaviour.

Take two calls in a row while the flag is true. Now, the first call opens guide page A and the second opens guide page B above it, so the user sees the same guide twice. With the flags, the first call still opens A, exactly as before. The second call finds A, brings it to the front and delivers the intent through `onNewIntent` instead of creating B. A first launch with no guide open behaves identically in both versions. When the flag is false, nothing is started in either version.

One edge case needs care. If the guide has already opened another activity above itself, such as a login screen, a repeated request moves the guide in front of that screen. I accept this because a stacked second guide would cover the screen anyway. `REORDER_TO_FRONT` is ignored when `FLAG_ACTIVITY_CLEAR_TOP` is set, and I do not set it. It also only finds the guide in the same task, which is probably where the guide lives because it is started from the browser activity. `GuidePageActivity` probably does not override `onNewIntent`. In that case the reused page simply keeps its current state, which is what I want. None of the callers change: `getGuide4Step`, `saveGuide4Step` and `isIn4Guide` are untouched.

A test should call `showVelretix4Guide` twice while the guide flag is true and assert that only one `GuidePageActivity` instance is resumed. It should also assert that the started intent carries both flags. A second case should set the flag to false and confirm that nothing is launched.

@@ -28,10 +28,10 @@
 
     public void showVelretix4Guide() {
         // The flag defaults to true, so when nothing is stored the guide page opens on the browser
-        // activity.
+        // activity. A repeated request brings an already open guide page to the front instead of
+        // stacking another copy of it on top.
         if (isIn4Guide()) {
-            Intent intent = new Intent(VelretixBrowserApi.getChrome(), GuidePageActivity.class);
-            IntentUtils.safeStartActivity(VelretixBrowserApi.getChrome(), intent);
+            IntentUtils.safeStartActivity(VelretixBrowserApi.getChrome(), createGuideIntent());
         }
     }
 
@@ -71,6 +71,15 @@
         VelretixSharedPreferencesManager.getInstance().writeString(VELRETIX_4_GUIDE_STEP, step);
     }
 
+    private Intent createGuideIntent() {
+        Intent intent = new Intent(VelretixBrowserApi.getChrome(), GuidePageActivity.class);
+        // The guide can be requested again while its page is still open, for example when the
+        // browser activity is recreated during the guide. Reuse the existing page so the user
+        // does not have to back out of several identical guide screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
     public static Velretix4GuideManager get() {
         return Holder.INSTANCE;
     }
